On phones, the History rundown bar gives no feedback when the personalized feed has no videos. It shows only the "My Channel" header with nothing after it, so the user cannot tell whether the feed is still loading or is simply empty. The screen also ignores the loader visibility callback it receives. The bar should show a short loading message while the loader is visible and the feed is still empty. Once loading ends with nothing to show, it should say the channel has no videos. Video positions and click handling must stay the same.

Today onRundownUpdate builds the bar's adapter once, when the HListView has none. It merges two pieces: an ArrayAdapter holding the literal "My Channel" header row, and a RundownVideoAdapter holding the videos. Every later call only passes the new list to mRundownAdapter.refreshList. Nothing looks at the size of the list. An empty personalized feed therefore gives a bar with exactly one row, the header, and a blank strip after it. The screen's other status hook, updateUIDuringOnloader, is an empty method with the comment "Not used for History". The loader's visibility reaches this helper and is dropped.

The feature has three parts. The helper has to remember whether a loader is showing, remember whether the last rundown list was empty, and turn those two facts into one visible status row in the bar. The status row can hold the loading text, the empty text, or nothing.

I have two ways to show the status. One is a separate view next to the HListView, but that needs a new layout id and a change to the screen's layout, which this helper does not own. The other is a row inside the bar itself, and the code already points that way. The header is an ArrayAdapter of one string inflated from R.layout.list_item_basic into R.id.text, stitched in through MergeAdapter. A third piece built the same way gives a status row with the same look as the header, and needs no new resource or import.

Where that row sits matters. OnRundownClickListener is created with only a context, so it probably maps a clicked position to a video through the merged adapter, with the header at position 0 and video i at position i + 1. A status piece placed before the videos would shift every video by one. I place it after the rundown adapter and keep it empty whenever there are videos, so the merged layout for a non-empty feed is exactly what it is now.

The row must also never reach the click listener. The listener probably expects a video item, and handing it a String could break it. I make the status adapter an anonymous ArrayAdapter<String> subclass whose isEnabled returns false and whose areAllItemsEnabled returns false. MergeAdapter asks the owning piece whether a position is enabled, and the list does not deliver item clicks for disabled positions, so the row is inert. The anonymous subclass has to spell out its type argument, because the diamond is not allowed there.

To switch the row, I clear the status adapter and add at most one string. The MergeAdapter registers an observer on each piece, so a change in the status adapter reaches the bar. I avoid enabling and disabling pieces in the MergeAdapter, because the file uses nothing beyond addAdapter and I would rather not depend on more of that library's surface. A small check compares the wanted text with the row's current item and returns early when they match. That matters because onResume calls onRundownUpdate every time its context is still there, and most of those calls change nothing. I also turn off notify-on-change during the clear-and-add and notify once at the end, so the bar redraws once rather than twice.

The decision itself is simple. If the last list had no videos, the row reads "Loading..." while the loader is visible and "No videos in My Channel yet" otherwise. If the list had videos, the row is empty. These texts are string literals, like the existing header text. Adding string resources would belong to a resources change, not to this class. I move the header text into a constant beside them with the same value, so the header row does not change.

State lives in four new fields. The first, mRundownMergeAdapter, holds the merged adapter. The second, mRundownStatusAdapter, holds the status piece. The third, mRundownVideoCount, is the size of the last list. The fourth, mIsLoading, mirrors the last updateUIDuringOnloader call. updateUIDuringOnloader now stores the flag and refreshes the status. That refresh returns early while the status adapter is null, so a loader callback that arrives before the first rundown update is harmless. Its flag still applies when the bar is first built, because onRundownUpdate stores the count and then calls the same refresh.

I move the first-time setup out of onRundownUpdate into a private method in the empty Data Management section, next to the status method. onRundownUpdate then reads as "build or refresh, then update the status". The build condition changes from "the bar has no adapter" to "the bar has no adapter or this helper holds no merged adapter". A new view from onCreateView still triggers a build, as it does today. What changes is the state after onDestroy. That method currently nulls mRundownAdapter but leaves the bar's adapter in place, so any later onRundownUpdate would reach mRundownAdapter.refreshList on a null field. After onDestroy now drops all three adapters, the next update builds a fresh set instead. This is the one difference a caller could notice besides the new row itself.

Two examples make the effect concrete. Take an empty feed with no loader callback. Today the bar holds one row, "My Channel". Afterwards it holds "My Channel" at position 0 and a disabled "No videos in My Channel yet" at position 1. If updateUIDuringOnloader(true) came first, position 1 reads "Loading..." instead, and it switches to the empty text on updateUIDuringOnloader(false) if the list is still empty. Now take a feed of three videos. Today positions 0 to 3 are the header and the three videos. Afterwards they are the same, and the status piece contributes no rows. When a later update drops the list to zero, the empty text appears. When videos arrive during loading, the loading text disappears.

There are edge cases to settle. Whether the loader callback really fires for the History screen depends on the fragment that drives these helpers, and that still has to be checked. If it never fires, an empty feed shows the empty text straight away, which is still better than a blank bar. onPause leaves mIsLoading as it is, because the loader flag is a fact about the screen and not about registration. onDestroy resets the video count to zero along with the adapters. The no-argument onRundownUpdate stays ignored, since it carries no list from which to judge emptiness.

The comments must stay true. The class header gains a sentence about the status row. The mRundownBar field comment no longer says the adapter is built only on the first update. The onRundownUpdate javadoc describes the three pieces and the rebuild condition. The onDestroy javadoc says what it now drops. The "Display what is currently in the queue" remark in onResume gains a mention of the status row. The comment on the click listener, which says it holds the context from the build, moves with the setup code.

A test should pin down several things. With a three-video list, the merged adapter count should be four and each video should sit at position i + 1. With an empty list, the count should be two, and isEnabled(1) should be false. The empty-list status text should follow the loader flag in both orders of calls. Calling onRundownUpdate again with the same empty list should leave the status adapter's single item unchanged. An update after onDestroy should set a new adapter on the bar instead of throwing.

@@ -6,6 +6,8 @@
  * onResume puts the player back in its header when not casting, then joins the feed queue as
  * rundown listener, the orientation listener as display updater, and CommBus. onPause undoes these
  * registrations. While registered, ad-mode events switch orientation tracking off and on.
+ * While the feed has no videos, the rundown bar ends in a status row that reads as loading while
+ * the loader shows, and as empty once it hides.
  */
 package com.callerix.now.presentation.history;
 
@@ -54,6 +56,21 @@
     // =============================================================================================
     private static final String TAG = "History - PhoneHelper";
 
+    /**
+     * Text of the header row at position 0 of the rundown bar.
+     */
+    private static final String HEADER_TEXT = "My Channel";
+
+    /**
+     * Shown in the status row while the loader is visible and the rundown has no videos.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+
+    /**
+     * Shown in the status row once the loader is hidden and the rundown still has no videos.
+     */
+    private static final String STATUS_EMPTY = "No videos in My Channel yet";
+
 
     // =============================================================================================
     // Data Members
@@ -62,8 +79,9 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Holds the "My Channel" header row followed by the rundown videos. Its adapter is built only
-     * on the first onRundownUpdate.
+     * Holds the "My Channel" header row, the rundown videos and a status row. Its adapters are
+     * built on the first onRundownUpdate, and again when the bar has no adapter or onDestroy has
+     * dropped them.
      */
     private WeakReference<HListView> mRundownBar;
 
@@ -74,6 +92,28 @@
      * video rows. onDestroy clears it.
      */
     private RundownVideoAdapter mRundownAdapter;
+
+    /**
+     * The merged adapter last set on the bar: header, videos, then status. onDestroy clears it,
+     * so the next onRundownUpdate builds a new one.
+     */
+    private MergeAdapter mRundownMergeAdapter;
+
+    /**
+     * Holds at most one disabled row after the videos, telling the user the feed is loading or
+     * empty. It holds nothing while the rundown has videos, so video positions do not move.
+     */
+    private ArrayAdapter<String> mRundownStatusAdapter;
+
+    /**
+     * Number of videos in the last list given to onRundownUpdate.
+     */
+    private int mRundownVideoCount;
+
+    /**
+     * Mirrors the last updateUIDuringOnloader call.
+     */
+    private boolean mIsLoading;
 
     /**
      * Built in onCreateView around mOrientationListener and returned by getVideoControlsListener.
@@ -213,6 +253,77 @@
     // =============================================================================================
     // Data Management
     // =============================================================================================
+
+    /**
+     * Gives the bar a merged adapter: the header row at position 0, then the rows of the rundown
+     * adapter, then the status row, which holds nothing while there are videos. The click
+     * listener holds the context current at this call.
+     */
+    private void setUpRundownAdapter(@NonNull Context context, @NonNull HListView rundown,
+                                     @NonNull List<NFLVideo> videoList) {
+        // Header Management
+        ArrayAdapter<String> channelHeaderAdapter
+                = new ArrayAdapter<>(context, R.layout.list_item_basic, R.id.text);
+        channelHeaderAdapter.add(HEADER_TEXT);
+
+        //Playlist Management
+        mRundownAdapter = new RundownVideoAdapter();
+        mRundownAdapter.refreshList(videoList);
+
+        // Status Management: its row is disabled, so it never reaches the click listener
+        mRundownStatusAdapter = new ArrayAdapter<String>(context, R.layout.list_item_basic, R.id.text) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+
+        // Use MergeAdapter to combine each adapter. The status comes last so it never shifts
+        // the position of a video.
+        mRundownMergeAdapter = new MergeAdapter();
+        mRundownMergeAdapter.addAdapter(channelHeaderAdapter);
+        mRundownMergeAdapter.addAdapter(mRundownAdapter);
+        mRundownMergeAdapter.addAdapter(mRundownStatusAdapter);
+
+        // Set the adapter to the ListView
+        rundown.setAdapter(mRundownMergeAdapter);
+
+        rundown.setOnItemClickListener(new OnRundownClickListener(context));
+    }
+
+    /**
+     * Puts the loading or empty text in the status row when the rundown has no videos, and
+     * empties the row otherwise. Does nothing before the bar's adapters exist.
+     */
+    private void updateRundownStatus() {
+        ArrayAdapter<String> statusAdapter = mRundownStatusAdapter;
+        if (statusAdapter == null) {
+            return;
+        }
+
+        String status = null;
+        if (mRundownVideoCount == 0) {
+            status = mIsLoading ? STATUS_LOADING : STATUS_EMPTY;
+        }
+
+        // Repeated updates with the same outcome leave the bar alone
+        String current = statusAdapter.getCount() > 0 ? statusAdapter.getItem(0) : null;
+        if (status == null ? current == null : status.equals(current)) {
+            return;
+        }
+
+        statusAdapter.setNotifyOnChange(false);
+        statusAdapter.clear();
+        if (status != null) {
+            statusAdapter.add(status);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
 
 
     // =============================================================================================
@@ -247,7 +358,7 @@
             // onRundownUpdate call then shows its current contents without waiting for a change.
             playlistQueue.setRundownUpdateListener(this);
 
-            // Display what is currently in the queue
+            // Display what is currently in the queue, or the loading or empty status row
             onRundownUpdate(playlistQueue.getAllVideosInQueue());
         }
 
@@ -262,9 +373,10 @@
     }
 
     /**
-     * On the first call, the bar gets a merged adapter: the header row at position 0, then the
-     * rows of the rundown adapter. Later calls only refresh the rundown adapter with the new list.
-     * The header and the click listener stay as they are.
+     * When the bar has no adapter, or onDestroy has dropped this helper's adapters, the bar gets
+     * a merged adapter: the header row at position 0, the rows of the rundown adapter, then the
+     * status row. Other calls only refresh the rundown adapter with the new list. Every call then
+     * updates the status row from the size of the list.
      */
     @Override
     public void onRundownUpdate(@NonNull List<NFLVideo> videoList) {
@@ -272,35 +384,16 @@
         final HListView rundown = mRundownBar.get();
         if (context != null && rundown != null) {
 
-            // Only want to set up adapter once
-            if (rundown.getAdapter() == null) {
-
-                // Header Management
-                ArrayAdapter<String> channelHeaderAdapter
-                        = new ArrayAdapter<>(context, R.layout.list_item_basic, R.id.text);
-                // The header text is a literal string rather than a resource.
-                channelHeaderAdapter.add("My Channel");
-
-                //Playlist Management
-                mRundownAdapter = new RundownVideoAdapter();
-                mRundownAdapter.refreshList(videoList);
-
-                // Use MergeAdapter to combine each adapter
-                MergeAdapter mergeAdapter = new MergeAdapter();
-                mergeAdapter.addAdapter(channelHeaderAdapter);
-                mergeAdapter.addAdapter(mRundownAdapter);
-
-                // Set the adapter to the ListView
-                rundown.setAdapter(mergeAdapter);
-
-                // The click listener is created once, holding the context current at that first
-                // update.
-                rundown.setOnItemClickListener(new OnRundownClickListener(context));
-
+            // Only want to set up adapter once per bar
+            if (rundown.getAdapter() == null || mRundownMergeAdapter == null) {
+                setUpRundownAdapter(context, rundown, videoList);
             } else {
                 // Refresh the data adapter
                 mRundownAdapter.refreshList(videoList);
             }
+
+            mRundownVideoCount = videoList.size();
+            updateRundownStatus();
         }
     }
 
@@ -312,9 +405,14 @@
         // Not needed for History
     }
 
+    /**
+     * While the loader is visible and the rundown has no videos, the status row reads as loading.
+     * Once it hides, an empty rundown reads as empty instead.
+     */
     @Override
     public void updateUIDuringOnloader(boolean isVisible) {
-        // Not used for History
+        mIsLoading = isVisible;
+        updateRundownStatus();
     }
 
     @Override
@@ -367,12 +465,16 @@
     }
 
     /**
-     * Does not call super. It only drops the orientation listener and the rundown adapter.
+     * Does not call super. It only drops the orientation listener and the rundown, merged and
+     * status adapters, so a later onRundownUpdate builds the bar's adapter again.
      */
     @Override
     public void onDestroy() {
         mOrientationListener = null;
         mRundownAdapter = null;
+        mRundownMergeAdapter = null;
+        mRundownStatusAdapter = null;
+        mRundownVideoCount = 0;
     }
 
     /**
